Choosing followers to invite is one tap per row, and nothing can change the selection from code. Inviting a whole follower list means ticking every box by hand, and the screen cannot offer "select all", "clear" or a preselected user. The adapter should let callers check or uncheck one user or everyone at once, with the visible checkboxes following straight away.

Today the checked flags live in `checkedStatus`, one per user, all false after the constructor. The only thing that changes them is the listener that `getView` installs on each row's checkbox. `getCheckedData` hands out the live list for reading, and the invite screen indexes it with `get(i)`. Nothing in the adapter lets a caller set a flag. A caller could write into the returned list directly, but the rows on screen would not redraw, so the boxes would disagree with the data until something happened to scroll or refresh.

I want two public methods next to `getCheckedData`. One sets every flag to a given value. The other sets the flag at a single position. Each ends with `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so the list asks for fresh rows. Since `getView` inflates a new row every time and calls `box.setChecked(checkedStatus.get(position))` before attaching the listener, the redrawn rows show the new state without firing the listener. I prefer this to telling callers to mutate the list from `getCheckedData`. That route leaves the redraw to each caller and is easy to forget. The reading side stays exactly as it is: `getCheckedData` still returns the same live list, so the existing `get(i)` loop keeps working.

The listener needs one change. It currently toggles, `checkedStatus.set(getPosition, !checkedStatus.get(getPosition))`, and the comment defends this because each real change of the box fires once. That only holds while the box is the sole writer of its flag. Once flags can change from outside, a row drawn before the change can still be tapped before the redraw reaches it. Take a row drawn unchecked, then `setAllChecked(true)`. If the user taps that stale box before it is replaced, the box goes to checked and `isChecked` is true. Toggling turns the flag from true to false, so the box shows checked while the data says unchecked. Copying `isChecked` stores true, and the next redraw agrees. Copying the box's state is correct in the old single-writer case too, so nothing is lost. I also have to rewrite the comment above that line, because its claim no longer describes the code.

On edge cases, the bulk method walks `checkedStatus.size()`, which equals the user count from the constructor, so it never reaches past the list. An empty list simply does nothing before the notify. The single-position method relies on `ArrayList.set`, so an out-of-range position throws `IndexOutOfBoundsException`, just as reading a bad index through `getCheckedData` would. I leave that alone instead of silently ignoring it.

A test should cover several things. After `setAllChecked(true)` every entry of `getCheckedData()` is true, and after `setAllChecked(false)` every entry is false. `setChecked(2, true)` changes only index 2. A checkbox change event with `isChecked` true stores true even when the flag was already true, whereas the old toggle would have stored false.

@@ -62,9 +62,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
-                // Toggles the stored flag instead of copying isChecked; each real change of the
-                // box fires once, which keeps the flag and the box in step.
-                checkedStatus.set(getPosition, !checkedStatus.get(getPosition));
+                // Copies the box's own state rather than toggling, so the flag stays right even if
+                // it was changed through setChecked or setAllChecked after this row was drawn.
+                checkedStatus.set(getPosition, isChecked);
             }
         });
 
@@ -82,4 +82,22 @@
     public ArrayList<Boolean> getCheckedData() {
         return checkedStatus;
     }
+
+    /**
+     * Marks every user as checked or unchecked at once and redraws the rows so the boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0, size = checkedStatus.size(); i < size; i++) {
+            checkedStatus.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user at position as checked or unchecked and redraws the rows so the box follows.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStatus.set(position, checked);
+        notifyDataSetChanged();
+    }
 }
